In the mascara palette, the "none" row and the color rows are inflated in different ways. The none row uses the inflater the adapter framework hands to the view type. The color rows ignore that inflater and build a fresh one from the parent view's context.

When those two contexts differ, for example when the inflater carries a themed context, the color swatches resolve their styles against a different theme than the none entry next to them. Every row should be inflated through the inflater it is given, so that the whole palette is styled consistently.

Two view types are declared in the ViewType enum, and each has its own createViewHolder body. NONE inflates item_color_feature_none with the LayoutInflater it receives as a parameter. COLOR throws that parameter away and calls LayoutInflater.from(parent.getContext()) before inflating item_color_feature. The comment inside NONE even spells out the split. It says NONE uses the inflater passed in, COLOR uses one taken from the parent's context, and neither attaches to the parent.

The factory signature takes an inflater because the caller decides which inflater, and so which context and theme, the rows should be built with. The adapter is constructed with an Activity, and the base class probably derives the inflater it passes from that. By bypassing it, COLOR can end up resolving theme attributes, styled drawables and dimensions from whatever context the RecyclerView happens to carry. That may be the same Activity, or it may be a wrapped or differently themed context. In the second case the color rows and the none row look inconsistent, and no caller can fix that, because the choice is hard-coded in one of the two branches.

One option is to switch NONE over to the parent's context instead, which would also make the rows consistent. I prefer honouring the inflater, because that is what the interface contract supplies. It also keeps control with the adapter that owns the Activity rather than with whatever view hosts the list.

The smallest fix is to replace the single LayoutInflater.from line in COLOR. But the divergence came from having two near-identical method bodies that should differ only in the layout id, and one of them drifted. So I would rather collapse them. Each constant takes its layout resource through an enum constructor. A single createViewHolder on the enum inflates that layout with the given inflater, passing false for attachToRoot, and wraps it in a ColorViewHolder. There is then only one inflation path, and the two rows cannot drift apart again.

Declaration order matters here. getItemViewType returns viewType.ordinal(), and the constructor hands Arrays.asList(ViewType.values()) to the base class, which probably uses that list to map the int back to a factory. So NONE must stay first and COLOR second, keeping ordinals 0 and 1. The constant names also stay the same, so anything that refers to ViewType.NONE or ViewType.COLOR keeps working. The holder type is still the plain ColorViewHolder in both cases, so the header comment about there being no per-row binding remains true. The old inline comment about the two different inflaters becomes false, so it has to be replaced with one that describes the shared path.

Take two examples. For position 0, isNoneItem is true, so getItemViewType returns NONE's ordinal, 0. Today that row is inflated from item_color_feature_none with the supplied inflater, and afterwards it still is, so nothing changes for it. For position 1, the first converted SKU color, getItemViewType returns COLOR's ordinal, 1. Today item_color_feature is inflated by a new inflater built from parent.getContext(). Afterwards it is inflated by the supplied inflater, with the same parent and attachToRoot false. So the only observable difference is which context the color rows are inflated against.

A test should pass a mock LayoutInflater and a parent to COLOR.createViewHolder. It should verify that inflate is called on that mock with R.layout.item_color_feature, the parent and false, and that the returned holder wraps the inflated view. The same check with R.layout.item_color_feature_none applies to NONE. A second assertion should pin NONE.ordinal() to 0 and COLOR.ordinal() to 1, so a later reordering of the constants cannot silently swap the layouts that getItemViewType selects.

@@ -49,21 +49,22 @@
     }
 
     enum ViewType implements AdapterTypes.ViewTypeFactory<ColorViewHolder> {
-        NONE {
-            @Override
-            public ColorViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                // NONE inflates with the inflater passed in and COLOR with one taken from the
-                // parent's context; neither attaches the view to the parent.
-                final View view = inflater.inflate(R.layout.item_color_feature_none, parent, false);
-                return new ColorViewHolder(view);
-            }
-        },
-        COLOR {
-            @Override
-            public ColorViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
-                return new ColorViewHolder(view);
-            }
-        },
+        // Declaration order defines the ordinals returned by getItemViewType: NONE must stay first.
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
+
+        private final int layoutId;
+
+        ViewType(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public ColorViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+            // Both layouts inflate with the inflater passed in, so the none row and the color rows
+            // resolve their styles against the same context; neither attaches the view to the parent.
+            final View view = inflater.inflate(layoutId, parent, false);
+            return new ColorViewHolder(view);
+        }
     }
 }
